The scale popup keeps what defines each choice in three parallel maps and four icon fields. Scale numbers, row ids and marker icons are paired up by hand in separate places, so adding or reordering a choice means keeping several tables in step. Worse, the stored choice is read only once, when the popup is built. If the preference changes later, for example through another screen's popup, reopening this one still marks the old choice. The popup should describe each choice in one place and always mark the saved scale when it opens. The saved values 0 to 3 must stay as they are.

Right now the popup tracks its four choices in three places that have to agree. There are four `ImageView` fields for the marker icons. `imageViewMapFromScale` maps a scale number to an icon, `imageViewMap` maps a row layout id to an icon, and `videoScaleMap` maps the same row ids to scale numbers. The constructor fills all three after the icons are found, and a comment in `init` warns that this order matters. The fact that row `lay_scale_16match9` means scale 1 and goes with icon `iv_scale_16match9` is written out three times, across four init blocks and three helper methods. `setVisibility` also lists the four fields by name to hide them.

The second weakness follows from where the saved choice is read. `setViewVisibility` reads `SharedPreferencesUtil.getInstance().getVideoScale()` and runs only from `init`, which runs only from the constructor. After that, the only thing that moves the marker is a click inside this same instance. `showPopupWindow` simply shows or dismisses the window.

That matters because the popup is long-lived and not unique. `BaseVideoActivity` and `VideoActivity` each build their own instance in a field and reopen it through `showPopupWindow`. Several activities, for example the real-time and playback screens, probably share these bases. So a popup built on one screen can outlive a preference change made through another screen's popup.

Here is a concrete case. The stored scale is 1 when the popup is built, so the 16:9 marker is visible. Another instance then saves 3. When the first popup reopens, it still shows the 16:9 marker. The user sees one ratio marked while the stored preference, and probably the video, uses the original ratio. With the rework, opening the popup first re-reads the preference, finds the choice with scale 3 and shows only the original-ratio marker.

I want one table where each choice is declared once. A small private nested class, `ScaleChoice`, holds the scale number, the row layout id and the found marker icon. The popup keeps a list of these. One helper, `addScaleChoice`, finds the icon and the row, attaches the shared click listener and adds the entry, so each of the four rows becomes a single call in `init`. Lookups by scale and by layout id become short loops over the list. Hiding and showing markers becomes one loop that makes the selected marker `VISIBLE` and every other one `INVISIBLE`, so at most one marker still shows at a time. The four scale values get named private constants. Their comment says they are stored data, because the preference and the listener both depend on 0 to 3 keeping their meaning.

I considered keeping the maps and just adding a re-read in `showPopupWindow`. That alone would fix the stale marker, but it leaves the repeated pairing in place. The re-read would then sit on top of three maps that a future edit could easily let drift apart.

I also considered an enum of choices. That does not fit well, because the marker `ImageView` belongs to each popup instance while an enum is shared by all of them. A plain list of small holder objects built per instance keeps the views tied to the view tree they came from.

With only four entries, a linear scan is as cheap as a hash lookup and avoids boxing. It also removes the unboxing in `onClick`: today `int type = videoScaleMap.get(id)` would throw if an unexpected view ever reached the listener. Only the four rows get the listener, so that never happens today. The new click path still finds the entry by layout id, and it simply returns if there is none rather than relying on that assumption.

Opening now calls `syncMarkerWithPreference` right before `showAtLocation`. It reads the stored scale, logs it exactly as before, finds the matching choice and moves the marker. The constructor still calls it once at the end of `init`, so the icons are in the same state after construction as they are today. Only the method name changes.

The toggle behaviour of `showPopupWindow` stays as it is. The sync runs only on the branch where the popup is not showing, so a second call still just dismisses it, and the placement at `Gravity.END` with a y offset of -30 is unchanged.

There are a few edge cases. A stored value outside 0 to 3 finds no choice, and the method returns without touching the icons, just as `setViewVisibility` returns early today. For example, with a stored value of 7 the icons stay as inflated on first open. If the user clicks a row and the stored value is then somehow corrupted, reopening keeps the last marker rather than blanking all four.

Clicking a row still moves the marker before dismissing. `type` still comes from the chosen entry, so the listener receives the same number as before. The preference is still written after the callback, so inside `onAspectRadioClick` the stored scale still holds the previous choice, and the existing comment about that stays true.

Other parts need to change along with this. The `HashMap` and `Map` imports give way to `ArrayList` and `List`. The file header comment, which says construction fills three lookup maps and marks the stored choice, has to describe the single table and the marking on each open. The comment in `init` about map build order no longer applies and goes. The public surface is untouched: the constructor, `showPopupWindow`, `setOnAspectRadioClickListener`, the `OnAspectRadioClickListener` interface and `onTouch`. That keeps both activity bases and the activities implementing the listener compiling and behaving as today.

A test should pin down four things. With a stored scale of 2, a freshly built popup shows only the adaptive marker. If the preference is changed to 0 behind the popup's back, the next `showPopupWindow` on a closed popup shows only the 4:3 marker. Clicking the 16:9 row passes 1 to the listener, shows only that marker and leaves 1 stored afterwards. A stored value of 5 leaves every marker's visibility as it was before opening.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists four video scale choices, numbered 0 to 3, and shows a marker icon beside the
- * current one. Construction inflates the layout, sizes the window from the display and wires one
- * shared click handler to every row. It then fills three lookup maps and marks the choice stored
- * in shared preferences. A row click moves the marker, dismisses the popup, passes the scale
- * number to the registered listener and saves it as the new preference.
+ * current one. Construction inflates the layout, sizes the window from the display and builds one
+ * table of choices, each tying a scale number to its row and marker icon, with one shared click
+ * handler wired to every row. Each time the popup opens it marks the choice stored in shared
+ * preferences. A row click moves the marker, dismisses the popup, passes the scale number to the
+ * registered listener and saves it as the new preference.
  */
 package com.symetia.ceibaii.view;
 
@@ -25,25 +26,27 @@
 import com.symetia.ceibaii.utils.SharedPreferencesUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AspectRadioPopWnd extends PopupWindow implements
         View.OnTouchListener {
     private static final String TAG = AspectRadioPopWnd.class.getSimpleName();
-    private ImageView m4Match3RadioButton, m16Match9RadioButton,
-            mAdaptiveRadioButton, mOriginalRadioButton;
-
-    /**
-     * Maps a scale number to its marker icon and is used to restore the saved choice.
-     */
-    private final Map<Integer, ImageView> imageViewMapFromScale = new HashMap<>();
-    /**
-     * Maps a row layout id to its marker icon, while videoScaleMap maps the same ids to scale
-     * numbers. Both must be filled after the icons are found.
-     */
-    private final Map<Integer, ImageView> imageViewMap = new HashMap<>();
-    private final Map<Integer, Integer> videoScaleMap = new HashMap<>();
+
+    /**
+     * Scale numbers as stored in shared preferences and passed to the listener. The values are
+     * saved data and must not change.
+     */
+    private static final int SCALE_4_MATCH_3 = 0;
+    private static final int SCALE_16_MATCH_9 = 1;
+    private static final int SCALE_ADAPTIVE = 2;
+    private static final int SCALE_ORIGINAL = 3;
+
+    /**
+     * One entry per row of the popup. This table is the only place that ties a scale number to
+     * its row layout and its marker icon.
+     */
+    private final List<ScaleChoice> scaleChoices = new ArrayList<>();
 
     private OnAspectRadioClickListener mOnAspectRadioClickListener;
 
@@ -83,73 +86,85 @@
         this.update();
 
         OnMyClickListener onMyClickListener = new OnMyClickListener();
-        m4Match3RadioButton = view.findViewById(R.id.iv_scale_4match3);
-        View lay4Match3 = view.findViewById(R.id.lay_scale_4match3);
-        lay4Match3.setOnClickListener(onMyClickListener);
-
-        m16Match9RadioButton = view.findViewById(R.id.iv_scale_16match9);
-        View lay16Match9 = view.findViewById(R.id.lay_scale_16match9);
-        lay16Match9.setOnClickListener(onMyClickListener);
-
-        mAdaptiveRadioButton = view.findViewById(R.id.iv_scale_adaptive);
-        View layAdaptiveRadio = view.findViewById(R.id.lay_scale_adaptive);
-        layAdaptiveRadio.setOnClickListener(onMyClickListener);
-
-        mOriginalRadioButton = view.findViewById(R.id.iv_scale_original_ratio);
-        View layOriginalRadio = view.findViewById(R.id.lay_scale_original_ratio);
-        layOriginalRadio.setOnClickListener(onMyClickListener);
-        // The maps are built only after all four icons are found, and setViewVisibility reads the
-        // scale map, so this order matters.
-        initImageViewMapFromScale();
-        initImageViewMap();
-        initVideoScaleMap();
-        setViewVisibility();
+        addScaleChoice(view, SCALE_4_MATCH_3, R.id.lay_scale_4match3,
+                R.id.iv_scale_4match3, onMyClickListener);
+        addScaleChoice(view, SCALE_16_MATCH_9, R.id.lay_scale_16match9,
+                R.id.iv_scale_16match9, onMyClickListener);
+        addScaleChoice(view, SCALE_ADAPTIVE, R.id.lay_scale_adaptive,
+                R.id.iv_scale_adaptive, onMyClickListener);
+        addScaleChoice(view, SCALE_ORIGINAL, R.id.lay_scale_original_ratio,
+                R.id.iv_scale_original_ratio, onMyClickListener);
+        // Mark the stored choice once here as well, so the icons are right even before the first
+        // showPopupWindow call.
+        syncMarkerWithPreference();
 
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimationPreview);
     }
 
-    private void initImageViewMapFromScale() {
-        imageViewMapFromScale.put(0, m4Match3RadioButton);
-        imageViewMapFromScale.put(1, m16Match9RadioButton);
-        imageViewMapFromScale.put(2, mAdaptiveRadioButton);
-        imageViewMapFromScale.put(3, mOriginalRadioButton);
-    }
-
-    private void setViewVisibility() {
+    /**
+     * One row of the popup: the scale number it stands for, the id of its clickable layout and
+     * the marker icon found inside it.
+     */
+    private static final class ScaleChoice {
+        final int scale;
+        final int layoutId;
+        final ImageView marker;
+
+        ScaleChoice(int scale, int layoutId, ImageView marker) {
+            this.scale = scale;
+            this.layoutId = layoutId;
+            this.marker = marker;
+        }
+    }
+
+    private void addScaleChoice(View root, int scale, int layoutId, int markerId,
+                                View.OnClickListener listener) {
+        ImageView marker = root.findViewById(markerId);
+        View layout = root.findViewById(layoutId);
+        layout.setOnClickListener(listener);
+        scaleChoices.add(new ScaleChoice(scale, layoutId, marker));
+    }
+
+    private ScaleChoice findChoiceByScale(int scale) {
+        for (ScaleChoice choice : scaleChoices) {
+            if (choice.scale == scale) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private ScaleChoice findChoiceByLayoutId(int layoutId) {
+        for (ScaleChoice choice : scaleChoices) {
+            if (choice.layoutId == layoutId) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored scale and moves the marker to its row.
+     */
+    private void syncMarkerWithPreference() {
         int scale = SharedPreferencesUtil.getInstance().getVideoScale();
         LogUtils.INSTANCE.d(TAG, "scale is " + scale);
-        // A stored value outside 0..3 finds no icon, so the method returns early and the icons
-        // stay as inflated.
-        ImageView visibilityImageView = imageViewMapFromScale.get(scale);
-        if (visibilityImageView == null) {
+        // A stored value outside 0..3 finds no row, so the method returns early and the icons
+        // stay as they are.
+        ScaleChoice choice = findChoiceByScale(scale);
+        if (choice == null) {
             return;
         }
-        setVisibility(visibilityImageView);
-    }
-
-    private void setVisibility(ImageView imageView) {
-        // All four icons are made INVISIBLE, which keeps their space, before the chosen one is
+        showMarker(choice);
+    }
+
+    private void showMarker(ScaleChoice selected) {
+        // Every other icon is made INVISIBLE, which keeps its space, and only the chosen one is
         // shown, so at most one marker shows at a time.
-        m4Match3RadioButton.setVisibility(View.INVISIBLE);
-        m16Match9RadioButton.setVisibility(View.INVISIBLE);
-        mAdaptiveRadioButton.setVisibility(View.INVISIBLE);
-        mOriginalRadioButton.setVisibility(View.INVISIBLE);
-        imageView.setVisibility(View.VISIBLE);
-    }
-
-    private void initImageViewMap() {
-        imageViewMap.put(R.id.lay_scale_4match3, m4Match3RadioButton);
-        imageViewMap.put(R.id.lay_scale_16match9, m16Match9RadioButton);
-        imageViewMap.put(R.id.lay_scale_adaptive, mAdaptiveRadioButton);
-        imageViewMap.put(R.id.lay_scale_original_ratio, mOriginalRadioButton);
-    }
-
-    private void initVideoScaleMap() {
-        videoScaleMap.put(R.id.lay_scale_4match3, 0);
-        videoScaleMap.put(R.id.lay_scale_16match9, 1);
-        videoScaleMap.put(R.id.lay_scale_adaptive, 2);
-        videoScaleMap.put(R.id.lay_scale_original_ratio, 3);
+        for (ScaleChoice choice : scaleChoices) {
+            choice.marker.setVisibility(choice == selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -159,6 +174,9 @@
         // Acts as a toggle: a second call while the popup is open dismisses it. The parent only
         // supplies the window; the popup is placed at the end edge with a y offset of -30 px.
         if (!this.isShowing()) {
+            // The stored scale is read again on every open, since another popup or screen may
+            // have saved a new choice since this one was built.
+            syncMarkerWithPreference();
             this.showAtLocation(parent, Gravity.END, 0, -30);
         } else {
             this.dismiss();
@@ -169,14 +187,14 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            final ImageView imageView = imageViewMap.get(id);
-            if (imageView != null) {
-                setVisibility(imageView);
-            }
-            // Unboxing assumes the clicked id is one of the four rows, and only those rows get
-            // this listener, so the lookup finds a value.
-            int type = videoScaleMap.get(id);
+            // Only the four rows get this listener, so the lookup finds an entry; anything else
+            // is ignored.
+            final ScaleChoice choice = findChoiceByLayoutId(v.getId());
+            if (choice == null) {
+                return;
+            }
+            showMarker(choice);
+            int type = choice.scale;
             // The popup is dismissed before the listener runs and the preference is written after
             // it, so during the callback getVideoScale still returns the previous choice.
             AspectRadioPopWnd.this.dismiss();
